When an upload is driven through the progress-value variant of the progress dialog (the one that uses the fragment's own upload body), the dialog is non-cancelable and has no buttons at all. The user is stuck watching it until the upload code closes it. The other variant already offers an optional Hide button. The progress-value variant should offer the same option. Once the user hides the dialog, the upload should keep recording its progress and finished files without the dialog popping back up or the fragment crashing. Existing callers that don't ask for the button should see no change.

The fragment has two ways to show upload progress. The first takes an `UploadResponseBody` from the caller and a flag `isHideVisible`. When that flag is set, the dialog gets a positive Hide button that calls `dismissProgressDialog()`.

The second is `showProgressDialog(int progress)`. It works on the fragment's own `mResponseBody`, which `createUploadResponseBody` builds. That dialog is made with `setCancelable(false)` and gets no button, so it cannot be closed by back press or by tapping anything. It only goes away when the owning code calls `dismissProgressDialog()`, or when `onDestroy` does. For a long multi-file upload that is a poor experience, and the boolean path already shows that hiding is an accepted behaviour in this screen family.

Wiring the Hide button on the int path to `dismissProgressDialog()`, as the boolean path does, would be a trap. That method nulls `mResponseBody` along with the dialog. The upload keeps running and keeps calling `showProgressDialog(int)`. With `mAlertDialog` now null, that call goes into the build branch and immediately calls `mResponseBody.getCountFiles()` on a null body. That is a NullPointerException.

Even without the crash, reopening the dialog on the next progress tick would undo the user's choice. `incrementUploadedFileCount` would also silently drop counts because of its null check. So hiding has to be a separate state: the dialog is gone, but the body survives and keeps accumulating.

I'll model that with one private boolean, `mProgressHidden`, and a private `hideProgressDialog()` used as the Hide click handler. It dismisses the dialog, nulls `mAlertDialog`, leaves `mResponseBody` alone and sets the flag.

The int entry point gains an overload that takes `isHideVisible`, matching the parameter name the boolean path already uses. The old single-argument `showProgressDialog(int)` becomes a one-line delegate that passes false. Current callers therefore get exactly the dialog they get today, with no button and the same title logic. The new overload first checks `mProgressHidden`. If it is set, it stores the progress in the body and returns, so the dialog never reopens for that upload. Otherwise it runs the existing build-or-update logic unchanged. The only difference is that the button is attached when asked for, between `setCancelable(false)` and `show()`, just where the boolean path puts it.

I don't need a null check on the body in the hidden branch. The flag is only set from the Hide button of a dialog that the int path built, and building requires a body. Any later path that nulls the body also clears the flag.

Resetting matters, so that one upload's hidden state does not leak into the next. `createUploadResponseBody` starts a new upload on the int path, so it clears `mProgressHidden` next to building the new body.

`dismissProgressDialog()` is the end-of-upload and teardown call, and `onDestroy` routes through it. Today it only acts when a dialog exists. I keep that branch as is and add an else branch: when the dialog was hidden, it drops the body too. Then the flag is cleared unconditionally. This way "dismiss" still means the upload's UI state is finished, whether or not the user hid it. The class comment and the comment in that method currently say the body is cleared only when a dialog exists and that the dialog has only a Hide button. Both become inaccurate, so I'll reword them. A body that was created but never shown still survives this call, as before.

A subclass that lets the user hide progress may want to report the result some other way when the upload ends, for example with a short message instead of the dialog closing. So I'll add a small protected query that returns the hidden flag. It touches nothing else and is only meaningful before `dismissProgressDialog()` resets it.

Here is an example with `createUploadResponseBody` given three paths, so the count is 3 and the name is empty. Today, `showProgressDialog(40)` builds a MULTIPLE_FILES dialog with no button and shows whatever progress the body held, since the first call ignores progress. `showProgressDialog(55)` then updates the body to 55. With the change, the single-argument calls behave identically. Now call `showProgressDialog(40, true)` instead: the same dialog appears, now with Hide. If the user taps Hide and the upload then calls `showProgressDialog(55, true)`, no dialog appears and the body's progress is 55. Two `incrementUploadedFileCount()` calls then move the uploaded count from 0 to 2, because the body still exists. A final `dismissProgressDialog()` nulls the body and clears the flag. Under the present code, the same sequence with a dismiss-based Hide would have thrown on the 55 call.

I'm deliberately not changing the boolean path. Its Hide still calls `dismissProgressDialog()`, and a later call with `stillInProgress` true would rebuild that dialog. That path receives its body from the caller and has no shared state to protect, so changing how it reopens is a separate decision. The quirk that the first int call ignores its progress argument stays as documented.

A test should cover several behaviours. The single-argument overload produces a dialog without a positive button. With Hide visible, the click leaves `mResponseBody` non-null and later int calls neither reopen the dialog nor throw, while still updating the body's progress. `incrementUploadedFileCount` keeps counting after a hide. `dismissProgressDialog()` after a hide clears both the body and the hidden state. `createUploadResponseBody` after a hidden upload lets the next int call open a fresh dialog.

@@ -2,9 +2,10 @@
  * Shows the same upload progress dialog as BaseUploadFragment on a file-share base, plus a second
  * path where the fragment keeps its own UploadResponseBody. createUploadResponseBody must run
  * before showProgressDialog(int), which reads mResponseBody without a null check, and
- * incrementUploadedFileCount counts finished files on that body. The dialog has only a Hide
- * button. dismissProgressDialog drops both the dialog and the body, so each new upload on the int
- * path needs createUploadResponseBody again.
+ * incrementUploadedFileCount counts finished files on that body. The dialog has at most a Hide
+ * button; on the int path it is shown only on request, and hiding there keeps the body so progress
+ * and counts go on without reopening the dialog. dismissProgressDialog drops both the dialog and
+ * the body, so each new upload on the int path needs createUploadResponseBody again.
  */
 package com.fenvonia.ao.clean_architecture.presentation.file.upload;
 
@@ -23,6 +24,9 @@
 
     private UploadProgressDialog mAlertDialog;
     private UploadResponseBody mResponseBody;
+    // Set when the user hides the int-path dialog while the upload keeps running; the body is
+    // kept so progress and file counts are still recorded, but the dialog is not reopened.
+    private boolean mProgressHidden;
 
     @Override
     public void onDestroy() {
@@ -67,11 +71,24 @@
     }
 
     /**
+     * Same as {@link #showProgressDialog(int, boolean)} without a Hide button.
+     */
+    public void showProgressDialog(int progress) {
+        showProgressDialog(progress, false);
+    }
+
+    /**
      * The first call builds and shows the dialog with whatever progress the body already holds and
      * ignores progress; only later calls store progress in the body first, so a call with 40 opens
-     * the dialog and a following call with 55 shows 55.
+     * the dialog and a following call with 55 shows 55. With isHideVisible true the dialog gets a
+     * Hide button; once the user hides it, later calls only store progress in the body and do not
+     * reopen the dialog until dismissProgressDialog or createUploadResponseBody starts over.
      */
-    public void showProgressDialog(int progress) {
+    public void showProgressDialog(int progress, boolean isHideVisible) {
+        if (mProgressHidden) {
+            mResponseBody.setProgress(progress);
+            return;
+        }
         if (mAlertDialog == null) {
             String title;
             int type;
@@ -87,6 +104,10 @@
             mAlertDialog.setView(dialogView);
             mAlertDialog.setTitle(title);
             mAlertDialog.setCancelable(false);
+            if (isHideVisible) {
+                mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getLocalisedString(R.string.misc_hide),
+                        (dialog, which) -> hideProgressDialog());
+            }
             mAlertDialog.show();
             mAlertDialog.updateProgressValue(mResponseBody);
 
@@ -105,20 +126,44 @@
         }
     }
 
+    /**
+     * Closes the int-path dialog at the user's request while keeping the body, so the upload can
+     * go on recording progress and finished files without the dialog coming back.
+     */
+    private void hideProgressDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        mProgressHidden = true;
+    }
+
+    /**
+     * Tells whether the user hid the progress dialog of the current upload, for example to report
+     * the result in another way once it finishes. dismissProgressDialog resets it.
+     */
+    protected boolean isProgressDialogHidden() {
+        return mProgressHidden;
+    }
+
     protected void createUploadResponseBody(List<String> allFilePaths) {
         // The file count is the list size, and the single path is kept only for exactly one file;
         // three paths give a count of 3 and an empty name.
         mResponseBody = new UploadResponseBody(-1, allFilePaths.size(), allFilePaths.size() == 1 ? allFilePaths.get(0) : "");
+        mProgressHidden = false;
     }
 
     @Override
     public void dismissProgressDialog() {
         if (mAlertDialog != null) {
-            // The body is cleared only when a dialog exists, so a body created but never shown
-            // survives this call.
+            // The body is cleared only when a dialog exists or was hidden by the user, so a body
+            // created but never shown survives this call.
             mResponseBody = null;
             mAlertDialog.dismiss();
             mAlertDialog = null;
+        } else if (mProgressHidden) {
+            mResponseBody = null;
         }
+        mProgressHidden = false;
     }
 }
